In landscape, every scaled dialog is sized against a 390dp short side, so a dialog designed for another reference size comes out too large or too small. Let an individual dialog state its own reference short side, while dialogs that state none keep today's sizing.

In landscape the constructor derives a target density by dividing the smaller display side in pixels by a literal 390.0F. That literal is the design reference for every subclass, and the constructor accepts only a context and a window style. A dialog whose layout is drawn against a 360dp short side therefore has no way to say so, and its author would have to convert each dimension by hand.

The reference has to be known while the constructor runs, because the density is worked out there. A setter would come too late, and an overridable method called from the base constructor would run before the subclass has initialised its own fields. A constructor argument avoids both problems. I keep the two-argument constructor and have it pass 390.0F on, since existing dialogs such as RoundSelectSheet and EspressoModeHelpDialog call it with a context and 0 and should need no change.

On a 2400x1080 display in landscape with the large-screen check off, the present lines give 1080 / 390, about 2.769, which becomes a densityDpi of 443. With the new argument left out the result is the same. With 360 it is 1080 / 360 = 3.0, hence 480. The large-screen branch makes its own choice ahead of this calculation and I leave it alone, so the new constructor's comment has to say that the reference does not always decide the result.

A reference of zero would make the float division infinite, and that would pass the later targetDensity > 0.0F check. I therefore require a positive reference next to the existing checks on the display sides; otherwise the target stays unset and the incoming context is used, just as when the display reports no size. The comments that present 390dp as the only basis need rewording too. A test should pin 443 for the two-argument form and 480 for a 360dp reference on that display in landscape, plus an unchanged context for a reference of zero, all with the large-screen check off.

@@ -34,11 +34,23 @@
      */
     public Runnable userInteractionCallback;
 
+    /**
+     * Scales against a 390dp short side in landscape.
+     */
     public BaseScaledDialog(Context baseContext, int windowStyle) {
+        this(baseContext, windowStyle, 390.0F);
+    }
+
+    /**
+     * Scales against a short side of shortSideDp in landscape. On a large screen a positive
+     * initial density from AutoSizeConfig takes precedence over it. If it is needed but not
+     * positive, the incoming context is kept as it is.
+     */
+    public BaseScaledDialog(Context baseContext, int windowStyle, float shortSideDp) {
         super(baseContext, R.style.Common_FloatingDialog);
         Configuration config = baseContext.getResources().getConfiguration();
         Context dialogContext = baseContext;
-        // Rebuild the context in landscape with a density based on a 390dp short side.
+        // Rebuild the context in landscape with a density based on the reference short side.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             float targetDensity = 0.0F;
             if (ScreenAdaptHelper.isLargeScreen()) {
@@ -55,10 +67,11 @@
                 }
                 int largerSide = Math.max(dm.widthPixels, dm.heightPixels);
                 int smallerSide = Math.min(dm.widthPixels, dm.heightPixels);
-                if (largerSide > 0 && smallerSide > 0) {
-                    // Example: 2400x1080 pixels gives smallerSide 1080 and a target of about
-                    // 2.769, which becomes densityDpi round(443.08) = 443.
-                    targetDensity = (float) smallerSide / 390.0F;
+                if (largerSide > 0 && smallerSide > 0 && shortSideDp > 0.0F) {
+                    // Example: 2400x1080 pixels with a 390dp reference gives a target of about
+                    // 2.769, which becomes densityDpi round(443.08) = 443. A 360dp reference
+                    // gives 3.0 and 480.
+                    targetDensity = (float) smallerSide / shortSideDp;
                 }
             }
             if (targetDensity > 0.0F) {
